The net-liq chart takes its palette once, at construction, and there is no way to move an existing settings manager to another one. When the theme changes, the only option is to build a new manager, which also means attaching new providers and setting the index width again. We want a live settings manager to accept a different palette, so that all its colours and text sizes follow the new theme. Line widths, the crosshair dash pattern, the transfer circle radius and the fixed zoom must stay as they are. Existing callers must keep working unchanged.

The palette is a `val` in the primary constructor of `NetLiqChartSettingsManager`, and the styling code reads it directly. Once the object exists, the colours it has written are the only colours it can ever write. `initChartSettings` is public, so it can be called again, but a second call reads the same `palette` and produces the same colours. The limit therefore comes from the fixed property and not from the settings providers, which already accept repeated reads and writes through `getSettings` and `putSettings`.

The cost falls on whoever owns the manager. The balances widget keeps it in a private `val`, builds it from a `NetLiqPalette(context)`, and calls `setIndexWidth(indexWidth)` on it separately. To change theme today, that owner would need a second manager, would need to hand its providers to the chart, and would need to repeat the width call. Forgetting the last step would probably give a chart with the right colours and the wrong spacing.

The first thing I need is a replaceable palette that still reads the same from outside. I turn the constructor property into a plain parameter and declare a `palette` property in the class body with a private setter. Reading `palette` works as before, and positional and named constructor arguments both still compile. The private setter matters, because assigning the property alone would leave the stored settings on the old colours.

The public entry point is therefore a method, `updatePalette`, which stores the new palette and then writes it into the settings. I considered a public setter with a side effect, but a plain assignment that rewrites several settings objects is easy to misread. A method makes the work explicit, and it gives me a place to document what is left alone.

The smallest version of that method would store the palette and call `initChartSettings`. I decide against it because that function mixes two kinds of values. Some come from the palette, such as `palette.valueColor` and `palette.textSize`. Others come from screen density or from fixed choices, such as `chartLineWidth`, `CandleDrawerType.LINE` and the crosshair dash. A theme change has no reason to rewrite the second kind, and doing so would undo any adjustment made to those fields through the public providers after construction.

So I separate the two kinds. `applyDimensions` writes the drawer type, the stroke widths, the dash pattern and the circle radius, while `applyPalette` writes the colours and text sizes. `initChartSettings` keeps its name and visibility and calls both, so calling it still produces the full set of styles. `updatePalette` calls only `applyPalette`. The existing candle, axis, crosshair and transfers blocks remain the home of the palette values, and only their dimension assignments move.

The split has one consequence that I need to keep in mind. Several settings types are now fetched, changed and stored twice during construction: once for dimensions and once for the palette. That is correct only if the second `getSettings` returns what the first `putSettings` stored under the same class and key. The current pattern already depends on this, since the chart has to read back what was put there. I keep the same provider and the same key in both functions, with `KeysFactory.CANDLES` on the custom layer for candles and no key on the default layer for the rest.

Take a manager built with palette A, whose `valueColor` is blue and whose `textSize` is 36, and suppose the theme now calls for palette B with a green `valueColor` and a `textSize` of 42. Under the present lines there is no call that accepts B. Calling `initChartSettings` again writes blue to the increment, decrement and neutral paints and 36 to the time axis text. With the new lines, `updatePalette(B)` writes green to all six candle paints and 42 to the axis text, and `palette` then returns B.

The dimension side can be checked with a density of 3. The time axis line is 2 units wide, so its stroke is 6 pixels, and the transfer radius is 4 units, so it is 12 pixels. The crosshair dash is 10 on and 20 off and is not scaled. Construction gives these same values before and after the change, because each expression moves as it stands. After `updatePalette(B)` they are still 6, 12 and 10/20, since `applyPalette` assigns none of them.

Zoom needs no special handling. `applyPalette` never touches the `KeysFactory.ZOOM` settings, so a width pinned earlier with `setIndexWidth` survives a palette switch. The opposite order is safe for the same reason. I mention this in the documentation of `updatePalette`, because keeping the zoom is a main reason to prefer it over building a second manager.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in textual order, and `initChartSettings` reads the `palette` property and not the constructor parameter. If the property were declared below the `init` block, it would still be null on the JVM when the styles were written. I put it first in the class body, ahead of the providers, so it is set before anything can read it.

Two limits remain, and I accept both. `updatePalette` changes settings but does not ask the chart to draw, because this class holds no reference to a chart. The caller has to trigger the redraw, and it still has to be checked whether the chart picks up changed settings without a further call. A change of screen density is not covered either. It would need different stroke widths, and I do not want a palette method to recompute those silently.

The comments have to follow the code. The header says what `initChartSettings` writes and that `setIndexWidth` pins the zoom, so it should also mention the palette switch. The note about the 2-unit time axis line says the y-axis width is set below, which stays true because both now sit in `applyDimensions` in the same order. The remarks on the dash pattern and on the circle radius move together with their assignments.

A test should build a manager with one palette, call `setIndexWidth`, then call `updatePalette` with a second palette whose colours and text size all differ. It should check that the candle, axis, crosshair and transfer colours and the text sizes match the second palette. It should also check that stroke widths, dash pattern, radius, drawer type and index width equal their earlier values. Changing one stroke width by hand before the switch, and finding it intact afterwards, would pin down why `updatePalette` does not go through `initChartSettings`. A last case should compare a freshly built manager with the values expected today.

@@ -4,7 +4,9 @@
  * customSettingsProvider is layered on top of it. initChartSettings runs from init. It writes
  * line-style candles into the custom layer under the CANDLES key, and writes axis, crosshair,
  * transfers and extended-hours styles into the default layer. setIndexWidth later pins the zoom
- * spacing. Constants in density-independent units are multiplied by nativeUtils.screenDensity to
+ * spacing, and updatePalette recolours the existing settings, for example after a theme change,
+ * without touching dimensions or zoom.
+ * Constants in density-independent units are multiplied by nativeUtils.screenDensity to
  * get pixels.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.balances.netliq
@@ -36,7 +38,14 @@
 import kotlin.math.roundToInt
 
 class NetLiqChartSettingsManager(val nativeUtils: NativeUtils,
-                                 val palette: NetLiqPalette) {
+                                 palette: NetLiqPalette) {
+    /**
+     * The palette that the current settings were written from. It is declared before the init
+     * block, which already reads it. Use updatePalette to replace it.
+     */
+    var palette: NetLiqPalette = palette
+        private set
+
     val defaultSettingsProvider = IndividualSettingsProvider(true)
     val customSettingsProvider = IndividualSettingsProvider()
 
@@ -76,26 +85,88 @@
         }
     }
 
+    /**
+     * Replaces the palette and rewrites the colours and text sizes taken from it. Line widths,
+     * the crosshair dash pattern, the transfers radius and the zoom fixed by setIndexWidth keep
+     * their current values. Redrawing the chart is left to the caller.
+     */
+    fun updatePalette(newPalette: NetLiqPalette) {
+        palette = newPalette
+
+        applyPalette()
+    }
+
+    /**
+     * Writes the complete set of styles: dimensions first, then the current palette.
+     */
     fun initChartSettings() {
+        applyDimensions()
+        applyPalette()
+    }
+
+    /**
+     * Writes the values that do not depend on the palette: the candle drawer type, line widths,
+     * the crosshair dash pattern and the transfers radius.
+     */
+    private fun applyDimensions() {
         val chartLineWidth: Float = DEFAULT_CHART_WIDTH * nativeUtils.screenDensity
         val axisLineWidth: Float = DEFAULT_LINE_WIDTH * nativeUtils.screenDensity
 
-        // Up, down and neutral candles all get the same colour and stroke, so the LINE drawer
-        // shows one uniform line whatever the direction.
         customSettingsProvider.getSettings(CandleSettings::class.java, KeysFactory.CANDLES).also {
             it.drawerType = CandleDrawerType.LINE
 
+            it.incrementLinePaint.strokeWidth = chartLineWidth
+            it.decrementLinePaint.strokeWidth = chartLineWidth
+            it.neutralLinePaint.strokeWidth = chartLineWidth
+
+            customSettingsProvider.putSettings(it, KeysFactory.CANDLES)
+        }
+
+        defaultSettingsProvider.getSettings(TimeAxisSettings::class.java).also {
+            // The time axis line is 2 units, twice the y-axis line width set below.
+            it.linePaint.strokeWidth = nativeUtils.screenDensity * DEFAULT_TIME_AXIS_WIDTH
+
+            defaultSettingsProvider.putSettings(it)
+        }
+
+        defaultSettingsProvider.getSettings(YAxisLinesSettings::class.java).also {
+            it.boldLinePaint.strokeWidth = axisLineWidth
+            it.thinLinePaint.strokeWidth = axisLineWidth
+
+            defaultSettingsProvider.putSettings(it)
+        }
+
+        defaultSettingsProvider.getSettings(NetLiqCrosshairSettings::class.java).also {
+            // Edit mode draws a dashed line: a dash of 10 and a gap of 20, not scaled by density,
+            // with no phase offset.
+            it.editModeLinePaint.dashPathDescriber = DashPathDescriber(floatArrayOf(10f, 20f), 0f)
+
+            defaultSettingsProvider.putSettings(it)
+        }
+
+        defaultSettingsProvider.getSettings(NetLiqTransfersSettings::class.java).also {
+            // Radius is 4 units, e.g. 12 px at density 3.
+            it.circleRadius = DEFAULT_TRANSFERS_RADIUS * nativeUtils.screenDensity
+
+            defaultSettingsProvider.putSettings(it)
+        }
+    }
+
+    /**
+     * Writes the colours and text sizes of the current palette into both layers.
+     */
+    private fun applyPalette() {
+        // Up, down and neutral candles all get the same colour, and applyDimensions gives them
+        // the same stroke, so the LINE drawer shows one uniform line whatever the direction.
+        customSettingsProvider.getSettings(CandleSettings::class.java, KeysFactory.CANDLES).also {
             it.incrementFillPaint.color = palette.valueColor
             it.incrementLinePaint.color = palette.valueColor
-            it.incrementLinePaint.strokeWidth = chartLineWidth
 
             it.decrementFillPaint.color = palette.valueColor
             it.decrementLinePaint.color = palette.valueColor
-            it.decrementLinePaint.strokeWidth = chartLineWidth
 
             it.neutralFillPaint.color = palette.valueColor
             it.neutralLinePaint.color = palette.valueColor
-            it.neutralLinePaint.strokeWidth = chartLineWidth
 
             customSettingsProvider.putSettings(it, KeysFactory.CANDLES)
         }
@@ -108,9 +179,6 @@
             it.linePaint.color = palette.axisColor
             it.dotPaint.color = palette.axisColor
 
-            // The time axis line is 2 units, twice the y-axis line width set below.
-            it.linePaint.strokeWidth = nativeUtils.screenDensity * DEFAULT_TIME_AXIS_WIDTH
-
             defaultSettingsProvider.putSettings(it)
         }
 
@@ -125,18 +193,12 @@
         defaultSettingsProvider.getSettings(YAxisLinesSettings::class.java).also {
             it.boldLinePaint.color = palette.axisColor
             it.thinLinePaint.color = palette.axisColor
-            it.boldLinePaint.strokeWidth = axisLineWidth
-            it.thinLinePaint.strokeWidth = axisLineWidth
 
             defaultSettingsProvider.putSettings(it)
         }
 
         defaultSettingsProvider.getSettings(NetLiqCrosshairSettings::class.java).also {
             it.doneModeLinePaint.color = palette.crosshairColor
-
-            // Edit mode draws a dashed line: a dash of 10 and a gap of 20, not scaled by density,
-            // with no phase offset.
-            it.editModeLinePaint.dashPathDescriber = DashPathDescriber(floatArrayOf(10f, 20f), 0f)
             it.editModeLinePaint.color = palette.crosshairColor
 
             it.databoxCashValueTextPaint.color = palette.databoxTextColor
@@ -159,8 +221,6 @@
 
         defaultSettingsProvider.getSettings(NetLiqTransfersSettings::class.java).also {
             it.circlePaint.color = palette.withdrawalColor
-            // Radius is 4 units, e.g. 12 px at density 3.
-            it.circleRadius = DEFAULT_TRANSFERS_RADIUS * nativeUtils.screenDensity
 
             defaultSettingsProvider.putSettings(it)
         }
